The exam live-stream model stores a start and an end time but offers no way to ask about them. Every caller has to work out for itself whether a time was given, whether the window makes sense, how long it lasts and whether a given moment falls inside it. The exam screen already tests the start time against 0 by hand. I want the model to answer these questions directly. A time of 0 should count as not given, and a window whose end does not follow its start should be treated as no window rather than as a negative span.

Right now the class only holds values. `startTime` and `endTime` are plain longs with a getter and a setter each. The comment on them says outright that nothing checks that the start comes before the end, and nothing sets their unit. So any caller that wants to know whether the session is running, or how long it lasts, has to do the arithmetic and the sanity checks itself. The exam screen already compares `getStartTime()` with 0 and then turns the value into a string for another object, so "0 means not set" is a convention the program already relies on. It lives only in that caller, though, not in the model.

The gap I want to close is a small set of read-only queries on the time window, all based on that same convention. I want to know whether a start time was given, whether an end time was given, whether the pair forms a valid window, how long that window is, whether a given moment falls inside the session, and whether the session has ended by a given moment. These belong on the model because they depend only on its two fields. Putting them here means every screen uses the same rule for 0 and for reversed times.

The unit question decides how I write this. The class does not know whether the server sends seconds or milliseconds, and I will not guess. So I keep every query unit-agnostic. The duration comes back in the same unit as the stored times, and the moment passed to the "live at" and "ended at" checks has to use that same unit. I do not call `System.currentTimeMillis()` inside the model. Doing that would quietly fix the unit as milliseconds, and it would also make the queries harder to test. The caller supplies "now", which keeps the methods pure functions of the fields and their argument.

Presence checks are simple: `hasStartTime()` is `startTime != 0` and `hasEndTime()` is `endTime != 0`. I test against exactly 0 rather than `> 0`, because that matches what the existing caller does. A negative value is odd, but it was still sent, so I don't reinterpret it.

A valid window needs both times present and `startTime < endTime`, strictly. If start and end are equal, the window has no length and no moment can be inside it, so calling it valid would only confuse the other queries. `getDuration()` returns `endTime - startTime` only when the window is valid and 0 otherwise. The alternative, plain subtraction, would give negative numbers for reversed pairs and a meaningless huge value when only one side is set. Returning 0 fits the way the class already treats 0 as "nothing here".

`isLiveAt(time)` needs the most care. Without a start time it returns false: there is no defined beginning, and claiming the session is live would be a guess. Before the start it is false. From the start onward with no end time set, I treat the session as open-ended and return true. A live stream with a known start and no planned end is a reasonable thing for a server to send. When an end time is given, the window has to be valid and the moment has to be strictly before the end. The start bound is inclusive and the end bound exclusive, so two back-to-back sessions never both count as live at their shared boundary. `hasEndedAt(time)` is true when an end time exists and the moment is at or after it, which makes it the exact complement of the upper bound in `isLiveAt`.

Take start 1000 and end 4000. Today the only thing a caller can do is read the two longs. With the new methods, `hasValidWindow()` is true and `getDuration()` is 3000. `isLiveAt(999)` is false, `isLiveAt(1000)` is true, `isLiveAt(3999)` is true, `isLiveAt(4000)` is false, and `hasEndedAt(4000)` is true. Now take a reversed pair, start 5000 and end 2000. A caller subtracting by hand today gets -3000. With the new methods `hasValidWindow()` is false, `getDuration()` is 0, and `isLiveAt(6000)` is false even though 6000 is past the start, because a set end time that does not follow the start disqualifies the window. `hasEndedAt(6000)` is true there, which is still honest: the stated end has passed.

I leave a few edge cases as they are. With extreme values the subtraction in `getDuration()` could overflow even when `startTime < endTime`, for example a very negative start with a very positive end. Real timestamps are nowhere near that range, so I don't add overflow handling that would hide the intent. A negative start time counts as present, as explained above. Setters stay unchecked. The model still accepts whatever the server sends, and the queries are what interpret it, so nothing that is stored today gets rejected.

Two comments become false once these methods exist, so I have to correct them. The file header says the class has no logic of its own. I reword it to say that apart from a few read-only window queries it has none. The comment on the time fields says nothing checks the order of start and end. That is still true of the setters, but I rewrite it to state the 0-means-absent convention, to say the unit is whatever the server sends, and to say that the queries treat a reversed pair as no valid window. The comment on the video dimensions and the one inside `toString` are about other fields and stay correct.

Nothing existing changes behaviour. The getters, setters, field names and `toString` output stay exactly as they are, so the exam screen keeps compiling and getting the same values. That includes `getVideoWith()` with its existing spelling, which I leave alone. One side effect to keep in mind: the class declares no `serialVersionUID`, so the JVM computes it from the class shape, and public methods are part of that shape. Adding methods changes the computed id. Instances serialized by an older build would then fail to deserialize. Within one running build, for example when the object is handed between screens, nothing changes. I think this object is only passed around in memory and not persisted, but that still has to be checked before release.

A unit test should pin down the boundaries exactly. Start inclusive and end exclusive for `isLiveAt`. `hasEndedAt` true exactly at the end. `getDuration()` giving 0 for a missing start, a missing end, equal times and reversed times. `isLiveAt` true for any moment at or after the start when no end is set. `isLiveAt` always false when the start is 0. A freshly constructed object, with both fields at their default 0, should report no start, no end, no valid window, duration 0, and never live or ended.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for one live-stream session of an exam: a channel name, client type, token,
- * start and end times, exam and person ids, and video dimensions. It has no logic of its own.
+ * start and end times, exam and person ids, and video dimensions. Apart from a few read-only
+ * queries on the session's time window it has no logic of its own.
  * Callers fill it through the setters and read it back through the getters. It can pass through
  * Java serialization because every field is a String, long or int.
  */
@@ -12,8 +13,9 @@
     private String channelName;
     private String clientType;
     /**
-     * Start and end times are raw long values. Nothing here checks that startTime comes before
-     * endTime or sets their unit.
+     * Start and end times are raw long values in whatever unit the server sends. A value of 0
+     * means the time was not given. The setters do not check that startTime comes before endTime;
+     * the window queries below treat such a pair as no valid window instead.
      */
     private long endTime;
     private int examId;
@@ -47,6 +49,13 @@
         return endTime;
     }
 
+    /**
+     * Returns true when an end time was given, that is when endTime is not 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -75,6 +84,31 @@
         return startTime;
     }
 
+    /**
+     * Returns true when a start time was given, that is when startTime is not 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Returns true when both times were given and startTime comes strictly before endTime.
+     */
+    public boolean hasValidWindow() {
+        return hasStartTime() && hasEndTime() && startTime < endTime;
+    }
+
+    /**
+     * Returns the length of the window in the same unit as the stored times, or 0 when there
+     * is no valid window.
+     */
+    public long getDuration() {
+        if (!hasValidWindow()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getToken() {
         return token;
     }
@@ -99,6 +133,30 @@
         this.videoWith = videoWith;
     }
 
+    /**
+     * Returns true when the given moment lies inside the session: at or after startTime and, if
+     * an end time was given, before endTime. Without a start time the session is never live, and
+     * with an end time that does not follow the start time it is never live either. The moment
+     * must use the same unit as the stored times.
+     */
+    public boolean isLiveAt(long time) {
+        if (!hasStartTime() || time < startTime) {
+            return false;
+        }
+        if (!hasEndTime()) {
+            return true;
+        }
+        return hasValidWindow() && time < endTime;
+    }
+
+    /**
+     * Returns true when an end time was given and the given moment is at or after it. The moment
+     * must use the same unit as the stored times.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order. String fields are wrapped in single quotes, so
